The message handling for the network configuration task is harder to follow than its behaviour warrants. The code that starts a task is reached only through nested negative checks, after the stop and cleanup cases. The multicast setup casts the same stored object again and again, and the multicast info is fetched a second time although it is already at hand. Please simplify this so that each message code and each kind of task reads directly. Behaviour must stay as it is: the same tasks, the same settings, the same order, and nothing done for unknown codes or a missing task.

The handler reads the message code into a local called i and then works by exclusion. It first asks whether the code is not 0, inside that whether it is not 1, and inside that whether it is 2 with a task present. The start case, which is the bulk of the method, is the else of the outermost check. To learn what code 0 does, a reader has to carry two negations past two unrelated cases. Nothing in the logic needs that shape; the codes are three separate values of one int.

The flat form is a chain that tests for 0, then 1, then 2, with the null check on configTask joined to the latter two. Joining the conditions is safe because the codes exclude each other. If the code is 1 and configTask is null, the second test fails, the third asks for 2 and fails too, and the method ends having done nothing. That is what the nested version does today. I also rename the local to code, since it now appears in three conditions and should say what it holds.

A switch is the obvious alternative. I prefer the chain because the start block already sits one level inside an if, so it keeps its indentation and its comments stay where they are. A switch would push that whole block one level deeper, or force it into a method of its own, and neither buys anything for three codes. The start case simply comes first, with stop and cleanup following once its block has ended.

The second awkward spot is the choice of task. The branch tests for configStatus not being 2, stores a new MulticastNetConfigTask in configTask, and then casts that field back to MulticastNetConfigTask to set isLongDelay, and once more to set mConfigMode. The casts exist only because the concrete type is dropped the moment the object is stored. Holding the new object in a local of its own type removes both casts. Testing for 2 directly also puts the single-line WifiNetworkTask case first, so the else covers every other status, which matches the comment above it.

One detail is worth keeping: the task goes into configTask immediately after construction, before either setting is applied. Filling in the local first and storing it last would look a little tidier, but it would change when the field is replaced, and with it what the field holds if isCommChannelCloud were to throw. Storing first avoids that question. For the same reason configMode is still read once, after isLongDelay has been set, and the value that was read is the value assigned.

The holder setup has a smaller repetition. multicastInfo is already a non-null local there, and name is taken from it, yet value goes back through appBindInfo.multicastInfo to reach deviceId. Using the local for both fields means that the object that was null-checked is the one that supplies both values. On the main looper, where WifiKeyEncoder creates this handler, the results are the same unless something replaces the field between the two reads, probably from another thread, and in that case one consistent object is the better answer.

Take a message with code 0, configStatus 1 and configMode 3. Today the outer check falls to its else, a MulticastNetConfigTask is stored, isLongDelay follows isCommChannelCloud, mConfigMode becomes 3 and startListening runs. Under the new lines the first test matches, the status is not 2, and the same steps happen in the same order. With configMode 1, mConfigMode is left alone in both. A message with code 2 and an existing task reaches cleanup either way, and code 7 matches nothing either way.

No caller has to change, because the constructor and the handleMessage signature stay as they are. A test should pin down the outcome per code: stop and cleanup with and without a task, an unknown code, and for code 0 both a configStatus of 2 and another value, the latter with configMode equal to 3 and different from it. It should also check that the object stored in configTask is the one that starts listening.

@@ -21,16 +21,8 @@
             Logger4.warn(true, WifiKeyEncoder.TAG, "invalid msg");
             return;
         }
-        int i = message.what;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2 && appBindInfo.configTask != null) {
-                    appBindInfo.configTask.cleanup();
-                }
-            } else if (appBindInfo.configTask != null) {
-                appBindInfo.configTask.stopListening();
-            }
-        } else {
+        int code = message.what;
+        if (code == 0) {
             IntArrayHolder intArrayHolder = new IntArrayHolder();
             // The holder takes its type from the multicast prefix and its values from ipData; name
             // and value come from deviceSn and deviceId only when multicast info is present.
@@ -39,24 +31,29 @@
             MulticastInfo multicastInfo = appBindInfo.multicastInfo;
             if (multicastInfo != null) {
                 intArrayHolder.name = multicastInfo.deviceSn;
-                intArrayHolder.value = appBindInfo.multicastInfo.deviceId;
+                intArrayHolder.value = multicastInfo.deviceId;
             }
             // A configStatus of 2 selects a WifiNetworkTask; any other value builds a
             // MulticastNetConfigTask whose long-delay flag follows whether the channel is cloud,
             // and whose mode is overwritten only when configMode is 3.
-            if (appBindInfo.configStatus != 2) {
-                appBindInfo.configTask = new MulticastNetConfigTask(appBindInfo.context, intArrayHolder, appBindInfo.stateListener);
-                ((MulticastNetConfigTask) appBindInfo.configTask).isLongDelay = NetworkUtil2.isCommChannelCloud();
-                int i2 = appBindInfo.configMode;
-                if (i2 == 3) {
-                    ((MulticastNetConfigTask) appBindInfo.configTask).mConfigMode = i2;
+            if (appBindInfo.configStatus == 2) {
+                appBindInfo.configTask = new WifiNetworkTask(appBindInfo.context, intArrayHolder, appBindInfo.stateListener);
+            } else {
+                MulticastNetConfigTask multicastTask = new MulticastNetConfigTask(appBindInfo.context, intArrayHolder, appBindInfo.stateListener);
+                appBindInfo.configTask = multicastTask;
+                multicastTask.isLongDelay = NetworkUtil2.isCommChannelCloud();
+                int configMode = appBindInfo.configMode;
+                if (configMode == 3) {
+                    multicastTask.mConfigMode = configMode;
                 }
-            } else {
-                appBindInfo.configTask = new WifiNetworkTask(appBindInfo.context, intArrayHolder, appBindInfo.stateListener);
             }
             // The new task is stored in configTask before it starts, so later messages 1 and 2 act
             // on this task.
             appBindInfo.configTask.startListening();
+        } else if (code == 1 && appBindInfo.configTask != null) {
+            appBindInfo.configTask.stopListening();
+        } else if (code == 2 && appBindInfo.configTask != null) {
+            appBindInfo.configTask.cleanup();
         }
     }
 
